The kind 5 click handler, which shows a rewarded ad before the dismiss, carries two copies of the same ad code. The settings value picks a network through one long chain. The "Auto" setting then picks at random through a second, separate switch that repeats the IronSource, Unity Ads and Appodeal show-and-listener sequences line for line. A fix to how one network is shown has to be made twice, and the two paths can drift apart. I want each network's show sequence written once, used by both the named setting and "Auto". Which network appears, with which chances, and in which order calls happen must stay exactly as today.

Kind 5 in onClick casts target to the streaming details activity, data to the media item and extra to the dialog. It reads the rewarded network name from settings and runs an if/else-if chain on it. The first test compares the name with the string resource R.string.applovin. The others compare it with the literals "Vungle", "Ironsource", "AppNext", "UnityAds", "Admob", "Facebook", "Appodeal" and finally "Auto". After the chain, dialog.dismiss() runs whether or not anything matched.

The "Auto" branch draws new Random().nextInt(7) and switches on the result. Values 1 to 6 each name a network, and 0 falls to the default, which calls showAdmobRewarded. Three of those cases are copies of the named branches above them. Case 1 repeats the UnityAds.show call with the Unity placement and a UnityRewardListener. Case 2 repeats Appodeal.show followed by setRewardedVideoCallbacks. Case 6 repeats IronSource.showRewardedVideo with the placement from settings, followed by setLevelPlayRewardedVideoListener. Cases 3, 4 and 5 call the same activity methods as their named branches. So the network a user gets under "Auto" is shown by different code from the network a user gets by naming it, although both are meant to be identical.

That duplication is the weakness. The IronSource sequence in particular depends on its order: the listener that carries the item is registered after the show call, and a change to that order would need to happen in both places. The same holds for the Appodeal callbacks. The mapping from random number to network also lives only in the switch labels, so it is easy to misread which draw gives which network. The existing comment has to spell it out with an example, a 4 giving Vungle.

I want every network's show sequence in exactly one place and "Auto" reduced to choosing a name. My plan is a private static showRewardedAd(activity, item, networkName) that holds the whole dispatch chain in the same order as today. It starts with the resource comparison for AppLovin, then the literals in their current order, and ends with "Auto". The "Auto" branch calls showRewardedAd again with a randomly drawn name. The drawn names come from a private static array, AUTO_REWARDED_NETWORKS, whose index order reproduces the old switch exactly. Index 0 is "Admob", the old default, then "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext" and "Ironsource" for indices 1 to 6. The draw stays new Random().nextInt(...) with the array length as bound, which is 7, so each network keeps its one-in-seven chance.

The multi-line sequences get their own small helpers: showAppLovinRewarded, showIronSourceRewarded, showUnityRewarded and showAppodealRewarded. The comments that explained them inside the chain move onto those helpers. The AppLovin helper keeps the quirk that the ad is shown only when maxRewardedAd.isReady(), while the listener is set either way. The IronSource and Appodeal helpers keep the listener registration after the show call. One-line calls that are already methods on the activity, such as showVungleRewarded or showAdmobRewarded, stay inline in the chain. Wrapping them would add nothing.

I considered another shape the code suggests: handle "Auto" in the case body before dispatching, by replacing the name with a random one up front. That changes the order of tests. Today the AppLovin resource comparison runs before "Auto" is checked, so if that resource ever held the text "Auto", the old code would show AppLovin. Checking "Auto" first would show a random network instead. Placing "Auto" last inside showRewardedAd keeps the old precedence exactly, so I prefer it, even though it means one level of recursion.

That recursion is bounded. Every entry in AUTO_REWARDED_NETWORKS is a concrete network name and none is "Auto", so the inner call always stops in a named branch. The only way this would change is if someone added "Auto" to the array, and the array's comment states what it holds.

There is one small behavioural nuance I checked. On the old "Auto" path, the random case called the network code directly and did not call activity.getString again. On the new path, the inner call first compares the drawn name with getString(R.string.applovin). That is a resource lookup with no side effect. It could only matter if the AppLovin resource text equalled one of the drawn literals, and the same overlap would already affect the named path today. So the shown ad is the same in every realistic configuration.

Two examples. With the setting "Ironsource", the old code enters the third test, calls IronSource.showRewardedVideo with the placement from settings, registers an IronSourceRewardListener for the item, and then dismisses the dialog. The new code reaches the same test in showRewardedAd, calls showIronSourceRewarded, which makes the same two calls in the same order, and returns to case 5, which dismisses the dialog. With the setting "Auto" and a draw of 4, the old switch hits case 4 and calls activity.showVungleRewarded(item). The new code takes AUTO_REWARDED_NETWORKS[4], which is "Vungle", and the inner call reaches the "Vungle" test and calls showVungleRewarded(item). A draw of 0 gives showAdmobRewarded under both. A draw of 6 gives the IronSource pair under both.

A name that matches nothing, such as a lowercase "admob", still falls through every test and shows no ad, and the dialog is still dismissed. The comment before dialog.dismiss() needs rewording, because the branches it speaks of now live in showRewardedAd. The casts at the top of case 5 stay, so a caller passing the wrong object types still gets the same ClassCastException.

No other kind is touched, and the public fields and constructor stay as they are. So the kind 0 close action, the kind 1 episode player wiring and the kind 7 share action on the play button set up elsewhere in the program still compile and behave the same. Random stays imported and used, now in the "Auto" branch of showRewardedAd. MaxRewardedAd, IronSource, UnityAds and Appodeal are used from the helpers instead of from onClick, so no import changes.

A test should pin down the mapping, since that is what the rewrite could silently break. It should assert that AUTO_REWARDED_NETWORKS has seven entries in the order "Admob", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource", and that none of them is "Auto". With a mocked activity, it should check that each named setting invokes exactly the same activity method or SDK call as before. For IronSource and Appodeal, it should check that the show call precedes the listener registration. For AppLovin, it should check that setListener is called even when isReady() returns false. Finally, it should check that an unknown name leads only to dismiss().

The result moves roughly seventy lines of branching out of onClick into a handful of short methods. The case 5 body becomes the casts, one dispatch call and the dismiss, which matches the compact shape of the other kinds.

@@ -41,6 +41,14 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+    /**
+     * Network names that the "Auto" rewarded setting draws from, each with the same chance. The
+     * index order keeps the mapping the random draw has always had: index 0, formerly the default
+     * case, is "Admob". No entry may be "Auto", so a drawn name always stops at a named network.
+     */
+    private static final String[] AUTO_REWARDED_NETWORKS = {
+            "Admob", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource"
+    };
 
     public ActionClickListener(int kind, Object target, Object data, Object extra) {
         this.kind = kind;
@@ -115,71 +123,12 @@
                     StreamingetailsActivity activity = (StreamingetailsActivity) target;
                     media.MediaItem2 item = (media.MediaItem2) data;
                     Dialog dialog = (Dialog) extra;
-                    // The rewarded network name from settings picks the branch; a name that
-                    // matches none of them shows no ad, but the dialog is still dismissed.
+                    // The rewarded network name from settings picks the network, with "Auto"
+                    // drawing one at random; both paths share the same show code.
                     String selectedName = activity.settingsProvider.getSettings().getRewardedAdNetwork();
-                    // AppLovin is matched against a string resource and the other networks against
-                    // literals, so the settings value must equal those literals exactly, including
-                    // case.
-                    if (activity.getString(R.string.applovin).equals(selectedName)) {
-                        // The ad is shown only if it has already loaded, but the reward listener
-                        // carrying the item is set either way.
-                        if (activity.maxRewardedAd.isReady()) {
-                            MaxRewardedAd rewarded = activity.maxRewardedAd;
-                            rewarded.showAd();
-                        }
-                        activity.maxRewardedAd.setListener(new app.rewards.MaxRewardListener(activity, item));
-                    } else if ("Vungle".equals(selectedName)) {
-                        activity.showVungleRewarded(item);
-                    } else if ("Ironsource".equals(selectedName)) {
-                        // The placement comes from settings, and the reward listener carrying the
-                        // item is registered after the show call.
-                        IronSource.showRewardedVideo(activity.settingsProvider.getSettings().getIronSourcePlacement());
-                        IronSource.setLevelPlayRewardedVideoListener(new app.rewards.IronSourceRewardListener(activity, item));
-                    } else if ("AppNext".equals(selectedName)) {
-                        activity.showAppNextRewarded(item);
-                    } else if ("UnityAds".equals(selectedName)) {
-                        UnityAds.show(activity, activity.settingsProvider.getSettings().getUnityPlacement(), new app.rewards.UnityRewardListener(activity, item));
-                    } else if ("Admob".equals(selectedName)) {
-                        activity.showAdmobRewarded(item);
-                    } else if ("Facebook".equals(selectedName)) {
-                        activity.showFacebookRewarded(item);
-                    } else if ("Appodeal".equals(selectedName)) {
-                        Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-                        Appodeal.setRewardedVideoCallbacks(new app.rewards.AppodealRewardListener(activity, item));
-                    } else if ("Auto".equals(selectedName)) {
-                        // nextInt(7) yields 0 to 6. Values 1 to 6 each pick one network, and 0
-                        // falls to the default, AdMob, so each network has a one-in-seven chance;
-                        // for example, a 4 shows Vungle.
-                        switch (new Random().nextInt(7)) {
-                            case 1:
-                                UnityAds.show(activity, activity.settingsProvider.getSettings().getUnityPlacement(), new app.rewards.UnityRewardListener(activity, item));
-                                break;
-                            case 2:
-                                {
-                                    Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-                                    Appodeal.setRewardedVideoCallbacks(new app.rewards.AppodealRewardListener(activity, item));
-                                    break;
-                                }
-                            case 3:
-                                activity.showFacebookRewarded(item);
-                                break;
-                            case 4:
-                                activity.showVungleRewarded(item);
-                                break;
-                            case 5:
-                                activity.showAppNextRewarded(item);
-                                break;
-                            case 6:
-                                IronSource.showRewardedVideo(activity.settingsProvider.getSettings().getIronSourcePlacement());
-                                IronSource.setLevelPlayRewardedVideoListener(new app.rewards.IronSourceRewardListener(activity, item));
-                                break;
-                            default:
-                                activity.showAdmobRewarded(item);
-                                break;
-                        }
-                    }
-                    // Runs after whichever show call was made, including when no branch matched.
+                    showRewardedAd(activity, item, selectedName);
+                    // Runs after whichever show call was made, including when the name matched no
+                    // network and no ad was shown.
                     dialog.dismiss();
                     return;
                 }
@@ -223,4 +172,71 @@
                 }
         }
     }
+
+    /**
+     * Shows the rewarded ad of the named network for item; a name that matches none of them shows
+     * no ad. AppLovin is matched against a string resource and the other networks against
+     * literals, so the name must equal those literals exactly, including case. "Auto" is tested
+     * last, as before, and shows a network drawn from AUTO_REWARDED_NETWORKS with equal chance;
+     * for example, a draw of 4 shows "Vungle".
+     */
+    private static void showRewardedAd(StreamingetailsActivity activity, media.MediaItem2 item, String networkName) {
+        if (activity.getString(R.string.applovin).equals(networkName)) {
+            showAppLovinRewarded(activity, item);
+        } else if ("Vungle".equals(networkName)) {
+            activity.showVungleRewarded(item);
+        } else if ("Ironsource".equals(networkName)) {
+            showIronSourceRewarded(activity, item);
+        } else if ("AppNext".equals(networkName)) {
+            activity.showAppNextRewarded(item);
+        } else if ("UnityAds".equals(networkName)) {
+            showUnityRewarded(activity, item);
+        } else if ("Admob".equals(networkName)) {
+            activity.showAdmobRewarded(item);
+        } else if ("Facebook".equals(networkName)) {
+            activity.showFacebookRewarded(item);
+        } else if ("Appodeal".equals(networkName)) {
+            showAppodealRewarded(activity, item);
+        } else if ("Auto".equals(networkName)) {
+            String drawnName = AUTO_REWARDED_NETWORKS[new Random().nextInt(AUTO_REWARDED_NETWORKS.length)];
+            showRewardedAd(activity, item, drawnName);
+        }
+    }
+
+    /**
+     * The ad is shown only if it has already loaded, but the reward listener carrying the item is
+     * set either way.
+     */
+    private static void showAppLovinRewarded(StreamingetailsActivity activity, media.MediaItem2 item) {
+        if (activity.maxRewardedAd.isReady()) {
+            MaxRewardedAd rewarded = activity.maxRewardedAd;
+            rewarded.showAd();
+        }
+        activity.maxRewardedAd.setListener(new app.rewards.MaxRewardListener(activity, item));
+    }
+
+    /**
+     * The placement comes from settings, and the reward listener carrying the item is registered
+     * after the show call.
+     */
+    private static void showIronSourceRewarded(StreamingetailsActivity activity, media.MediaItem2 item) {
+        IronSource.showRewardedVideo(activity.settingsProvider.getSettings().getIronSourcePlacement());
+        IronSource.setLevelPlayRewardedVideoListener(new app.rewards.IronSourceRewardListener(activity, item));
+    }
+
+    /**
+     * The placement comes from settings, and the reward listener carrying the item is passed to
+     * the show call itself.
+     */
+    private static void showUnityRewarded(StreamingetailsActivity activity, media.MediaItem2 item) {
+        UnityAds.show(activity, activity.settingsProvider.getSettings().getUnityPlacement(), new app.rewards.UnityRewardListener(activity, item));
+    }
+
+    /**
+     * The reward callbacks carrying the item are set after the show call.
+     */
+    private static void showAppodealRewarded(StreamingetailsActivity activity, media.MediaItem2 item) {
+        Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+        Appodeal.setRewardedVideoCallbacks(new app.rewards.AppodealRewardListener(activity, item));
+    }
 }
